The nested filter info of a job posting holds scale, experience, education and trade as text, while the outer posting bean and the screens that edit a posting work with them as whole numbers. Today every caller that wants one of these four nested values as a number has to write its own parsing. It also has to decide alone what to do with null, blank, padded or non-numeric text, and an unguarded parse throws. The nested bean should be able to hand out these four values as ints itself. A missing or unreadable value should give a fallback the caller chooses, never an exception.

Both classes here are plain holders. The nested FilterInfoBean declares scale, experience, education and trade as String, while EditWorkBean declares the same four names as int. The file's own header says that moving data between the two needs explicit conversion for those four. Nothing in either class offers that conversion, so getScale, getEducation, getTrade and getExperience on the nested bean return whatever text was stored, or null if the setter was never called.

The screen that edits a posting already reads several values straight out of get_filterInfo(), such as the province, contents, minwage and age. It takes education, experience and trade from the outer bean and turns those ints into strings. Any code that wants the nested form of these four as numbers has to call Integer.parseInt itself. That call throws NumberFormatException on null, on an empty string, on padding like " 3", and on anything that is not a plain integer. Each caller would have to wrap it and pick its own default, and those choices would drift apart.

I want the nested bean to own this conversion, because it owns the String fields and it knows they are meant to be numeric codes. I will add one private static helper that trims the value and parses it, and returns a caller-supplied fallback when the value is null, blank after trimming, or not parseable. Then I add four small public readers, one beside each String setter, that hand the matching field to that helper.

I considered adding int setters or a method that fills the outer bean from the nested one. A fill method would copy thirty-odd fields, most of which need no conversion, and it would have to decide what wins when both sides are set. That is a bigger policy choice than the need here. The type mismatch is confined to four fields, so a reader per field solves exactly that gap and leaves the stored Strings untouched.

Each reader takes the fallback as a parameter instead of returning a fixed 0. The outer bean's own comments point out that 0 cannot be told apart from a value that was never set. A caller that wants to mirror the outer bean's default can pass 0. A caller that needs to detect absence can pass -1 or any other value that is not a valid code. Taking a parameter has a second benefit. The method is not a no-argument getter, so a mapper that discovers properties by accessor name will not treat it as an extra property. The class comment stresses that accessor names matter, and JSON is mapped into this bean with a generic helper. Adding a new parameterless getXxx could make such a mapper emit a new key when the bean is written out.

A few examples show the behaviour. If scale holds "50", the scale reader returns 50 whatever fallback is given, which is the value the outer setScale would expect. If experience holds " 3 ", parsing the raw text would throw. After trimming, the reader returns 3. If education is null, or trade is "", the reader returns the fallback, for example -1. A value such as "10-20" or a number too large for an int makes parseInt throw, and the reader returns the fallback instead of propagating the exception. Signed text such as "-2" or "+2" parses as parseInt defines it, to -2 and 2. I leave that as is rather than inventing a range rule the server may not follow.

No existing behaviour changes. The four String getters and setters keep their names, types and return values, and no field changes type. Every outer getter the edit screen uses still returns the same int. The JSON shape stays the same, because the new readers neither add fields nor look like bean properties.

Two comments become partly false and need mending. The file header says both classes only store and return values with no conversion, and it says moving data between them needs explicit conversion. I will reword the header. It should say that, apart from these parsing readers on the nested class, the beans still only store values. It should also say that the nested class can now supply the four values as ints with a chosen fallback. The outer field comments about conversion stay true, because the outer setters still take int and the nested setters still take String, so I leave them alone.

The helper stays private and static inside FilterInfoBean. It uses no instance state, and only the nested class needs it. It relies only on String.trim, String.length, Integer.parseInt and NumberFormatException from the standard library, so no import is needed. The code follows the file's ten-space indentation and brace style.

A test should pin down several things. Each of the four readers returns the parsed number for plain digits and for digits with surrounding spaces. Each returns the given fallback for null, for an empty or all-space string, for text with non-digits such as "10-20", and for a value beyond the int range. A test should also confirm that the stored String is unchanged after a reader is called. One more case should use two different fallbacks on the same unset field, to show that the fallback really comes from the caller.

@@ -1,11 +1,12 @@
 /*
  * Holds one job posting as plain mutable properties, plus a nested FilterInfoBean that carries a
- * second, larger set of posting fields. Both classes only store and return values, with no
- * constructor logic, validation, conversion or cross-field checks. An int that was never set reads
- * 0, and a String or nested bean that was never set reads null. The nested class repeats every
- * scalar field of the outer class and adds more, but four shared names (scale, experience,
- * education, trade) are int in the outer class and String in the nested one. Moving data between
- * the two therefore needs explicit conversion for those four.
+ * second, larger set of posting fields. Apart from four parsing readers on the nested class, both
+ * classes only store and return values, with no constructor logic, validation, conversion or
+ * cross-field checks. An int that was never set reads 0, and a String or nested bean that was never
+ * set reads null. The nested class repeats every scalar field of the outer class and adds more, but
+ * four shared names (scale, experience, education, trade) are int in the outer class and String in
+ * the nested one. The nested class can hand out those four as ints, returning a fallback chosen by
+ * the caller when the stored text is missing, blank or not a number.
  */
 package com.ixvera.yirenrecruit.ui.mine.bean;
 
@@ -485,6 +486,33 @@
                               this.scale = scale;
                     }
 
+                    /**
+                     * Returns scale parsed as an int after trimming, or fallback when it is null,
+                     * blank or not a whole number. The stored String is left unchanged.
+                     */
+                    public int getScaleAsInt(int fallback) {
+                              return parseIntOr(scale, fallback);
+                    }
+
+                    /**
+                     * Parses the trimmed value as a base-10 int, returning fallback instead of
+                     * throwing when the value is null, blank, not numeric or out of int range.
+                     */
+                    private static int parseIntOr(String value, int fallback) {
+                              if (value == null) {
+                                        return fallback;
+                              }
+                              String trimmed = value.trim();
+                              if (trimmed.length() == 0) {
+                                        return fallback;
+                              }
+                              try {
+                                        return Integer.parseInt(trimmed);
+                              } catch (NumberFormatException e) {
+                                        return fallback;
+                              }
+                    }
+
                     public String getLinkman() {
                               return linkman;
                     }
@@ -529,6 +557,14 @@
                               this.education = education;
                     }
 
+                    /**
+                     * Returns education parsed as an int after trimming, or fallback when it is
+                     * null, blank or not a whole number.
+                     */
+                    public int getEducationAsInt(int fallback) {
+                              return parseIntOr(education, fallback);
+                    }
+
                     public int getSalary_type() {
                               return salary_type;
                     }
@@ -744,6 +780,14 @@
                               this.trade = trade;
                     }
 
+                    /**
+                     * Returns trade parsed as an int after trimming, or fallback when it is null,
+                     * blank or not a whole number.
+                     */
+                    public int getTradeAsInt(int fallback) {
+                              return parseIntOr(trade, fallback);
+                    }
+
                     public String getContents() {
                               return contents;
                     }
@@ -787,6 +831,14 @@
                               this.experience = experience;
                     }
 
+                    /**
+                     * Returns experience parsed as an int after trimming, or fallback when it is
+                     * null, blank or not a whole number.
+                     */
+                    public int getExperienceAsInt(int fallback) {
+                              return parseIntOr(experience, fallback);
+                    }
+
                     public String getAmount() {
                               return amount;
                     }
